When a race preview can't be built or drawn, the code that builds the raceless stand-in player and logs its failure is written out twice. The render path also re-reads the cache to find out which preview to mark as failed. Both paths should share one fallback, with no change in behaviour.

A race entry falls back to a plain preview player in two situations. In `create` the fallback is used when building the race preview throws. In `render` it is used when drawing a race preview throws. Both build the stand-in with the same expression, `new Preview(prepare(new PreviewPlayer(this.level, minecraft.player), minecraft))`, and both wrap it in a try that warns under the entry key. In `render` the try covers building, caching and drawing all at once. So the catch cannot know whether `put` already happened. It reads the entry back from `previews` and marks whatever it finds as failed, and a comment is needed to explain why.

I'm pulling the building step into one private helper. It returns a prepared raceless `Preview`, or logs the error and returns null. `create` returns that result when it isn't null and otherwise returns `new Preview(null)`, as it does now. In `render` the helper's result is checked first. Only a real fallback is put into the cache and drawn. The draw gets its own try, so the catch can set `failed` directly on the fallback it holds. I could move the whole fallback sequence, including caching and drawing, into one method. But `create` never caches or draws, so only building and logging are truly shared.

The observable results have to stay the same. Take a race entry that throws while drawing, whose fallback then builds but also throws while drawing. Today the cache ends up holding the fallback with `failed` set, and the next frame draws "?". With the new lines the same fallback is cached and marked directly. Now take a fallback that fails to build. Today `previews.get` returns the original preview, which is already marked failed, so nothing changes in the cache. With the new lines nothing is put and nothing needs marking, and the original failed preview stays, with the same result. In both cases the log text is the same `warn` call with the key and the error. The outdated comment about reading the cache back goes away.

A test should cover three cases for a race entry whose first draw throws. If the fallback draws fine, the cache holds it, not failed. If the fallback draw throws, it is cached and failed. If building the fallback throws, the original failed entry remains and "?" is drawn.

@@ -131,17 +131,17 @@
             // raceless preview player, which is drawn at once.
             if (preview.entity instanceof PreviewPlayer player && player.hasPreviewRace) {
                 release(player);
-                try {
-                    var fallback = new Preview(prepare(new PreviewPlayer(this.level, minecraft.player), minecraft));
+                var fallback = racelessPreview(entry, minecraft);
+                if (fallback != null) {
                     this.previews.put(entry.key(), fallback);
-                    renderEntity(graphics, fallback.entity, x, y, size, partialTicks);
-                    return;
-                } catch (RuntimeException | LinkageError fallbackError) {
-                    // Reads the cache back because put may already hold the fallback; marking it
-                    // failed stops later frames from retrying.
-                    var failed = this.previews.get(entry.key());
-                    if (failed != null) failed.failed = true;
-                    warn(entry.key(), fallbackError);
+                    try {
+                        renderEntity(graphics, fallback.entity, x, y, size, partialTicks);
+                        return;
+                    } catch (RuntimeException | LinkageError fallbackError) {
+                        // Marking the cached fallback failed stops later frames from retrying.
+                        fallback.failed = true;
+                        warn(entry.key(), fallbackError);
+                    }
                 }
             }
             question(graphics, x, y, size);
@@ -257,13 +257,23 @@
             // A failed race entry still gets a player preview, just without the race, instead of
             // "?".
             if ("race".equals(entry.kind())) {
-                try {
-                    return new Preview(prepare(new PreviewPlayer(this.level, minecraft.player), minecraft));
-                } catch (RuntimeException | LinkageError fallbackError) {
-                    warn(entry.key(), fallbackError);
-                }
+                var fallback = racelessPreview(entry, minecraft);
+                if (fallback != null) return fallback;
             }
             return new Preview(null);
+        }
+    }
+
+    /**
+     * Builds a prepared preview player without a race, the fallback for race entries; a failure
+     * is logged under the entry key and gives null.
+     */
+    private Preview racelessPreview(CatalogEntry entry, Minecraft minecraft) {
+        try {
+            return new Preview(prepare(new PreviewPlayer(this.level, minecraft.player), minecraft));
+        } catch (RuntimeException | LinkageError error) {
+            warn(entry.key(), error);
+            return null;
         }
     }
 
